The station detail page already downloads the viewer's friend id list when it opens, but nothing ever reads it. A talent viewer whose chat partner is already a friend still sees the first-contact "立即沟通" label, which suggests a new conversation. In that case the left button should read "继续沟通", and "立即沟通" should stay for everyone else. The label must be right whether the friend list or the station detail arrives first. It should also catch up when the viewer returns after chatting, because that conversation may have just created the friendship.

Today the activity calls initFriendIdData once from onCreate. That posts to the friend-id endpoint and, when the response status is 0, stores the result in mFriendIdList. Nothing reads the field after that. The left button for a talent viewer in mode 0 is labelled with the literal "立即沟通" in initView and never changes. So the page fetches information that could tell the viewer they are already in touch with the poster, and then throws it away.

The feature is small and fits this page. When userType is 1 and kind is 0, the left button opens ChatSingleActivity with the poster's userId. If that userId is in the friend list, the button should read "继续沟通". Otherwise it keeps "立即沟通". Enterprise viewers and logged-out viewers never see a chat label on this button, so they stay as they are.

The difficulty is timing. The friend request and the detail request run independently. initFriendIdData uses OkGo directly, while the detail goes through the presenter from onResume. Either reply can come first. The poster's userId exists only once onReqStationDetailResult has stored itemStationInfo, and the friend ids exist only once the OkGo callback has run. A check placed in only one of these callbacks would be wrong whenever the other one finishes later.

So I put the decision in one private method, updateChatButton, and call it from both callbacks. It returns early unless userType is 1, kind is 0 and itemStationInfo is non-null. It then scans mFriendIdList, which may still be null, and sets the label. Whichever callback runs second finds both pieces of data and produces the final label. If the friend list arrives first, the call returns at the itemStationInfo check, and the detail callback fixes the label moments later. I call it from onReqStationDetailResult just before the tag request, after the applyId handling. That point is reached only on the success path with a non-null detail, where the buttons have just been made visible.

Two examples. Suppose the friend list is [12, 30] and the poster's userId is 30. Today the button reads "立即沟通". With the change it reads "继续沟通", whichever reply came first. With the same list and poster 7, both versions show "立即沟通". If the friend request returned a non-zero status, mFriendIdList stays null, the scan finds nothing, and the label stays "立即沟通", exactly as today.

I considered passing a friend flag to ChatSingleActivity as well. I don't know that activity reads such an extra, and adding one would quietly widen its contract. So the change stays at the label, which is the visible gap on this page. The chat tap in onClick keeps sending the same three extras.

Friendships change, and the most likely cause is the chat this very button opens. The list is fetched only once in onCreate, so after coming back from ChatSingleActivity the label would stay stale for the life of the activity. I call initFriendIdData again at the end of onRestart, after the existing block that hides the bottom bar for enterprise logins. onRestart runs before onResume, which reloads the detail, so both requests are in flight together again. The two-sided update handles whichever one lands first. The refreshed list overwrites the old one only on status 0. A failed refresh keeps the previous list instead of wiping it, so a transient error does not flip the label back. I update the field's comment and the method's "runs once from onCreate" comment, since both stop being true.

onApplyInterviewResult calls onResume directly on success, not through the lifecycle, so onRestart does not run there. That path reloads the detail only. The detail callback re-applies the label from the current friend list, which is correct because applying does not change friendships.

For the comparison I avoid declaring a parameter for the poster id. The existing code compares itemStationInfo.getUserId() with == against the logged-in user's id and passes it as a plain argument to the tag-params helper, so it is probably a primitive int. Comparing each Integer from the list against it unboxes the list element, which is the correct numeric test. I still skip null entries, in case the parsed JSON contains any.

I also move the two label strings into private static final constants, STR_CHAT_NOW and STR_CHAT_CONTINUE. "立即沟通" is then written once and used by both initView and updateChatButton, and the two states sit next to each other. The file already uses a raw literal for this label instead of a string resource, and there is probably no resource for the second label either. A literal constant matches the existing style without assuming anything about the resource files.

On the edges: if the detail load fails, the buttons become GONE and the label does not matter. If userType is 1 but kind is 1, the layout's default labels remain, because updateChatButton returns at the kind check. For userType 2, initView hides or relabels the buttons, and the early return leaves that alone. For the logged-out branch the listeners only open login, and the label stays the layout default because userType is not 1. Since the check uses the userType extra, nothing changes for pages opened without extras, where userType is 0.

The OkGo callback now touches btnLeft, not just a field. If the activity has finished by then, setting text on a detached button is harmless, and the early return usually happens first anyway, because itemStationInfo is null until a detail arrives. I don't add lifecycle guards beyond what the file already does.

The onCreate comment explains why the intent is read before the views are built. I extend it to say the friend fetch comes after initView, because its callback now writes to btnLeft, and btnLeft must exist by then. The order was already right. The comment just records why it matters now.

A test should pin both arrival orders. First, deliver a detail with userId 30 and then a friend list [12, 30], and expect "继续沟通". Second, deliver the list first and the detail second, and expect the same label. Three more cases should give "立即沟通": a list without the poster, a null list, and a non-zero friend status. Finally, with userType 2 or kind 1, the label should not change.

@@ -125,9 +125,14 @@
     private int applyId = -1;
     /**
      * Filled asynchronously by initFriendIdData only when the server status is 0; stays null
-     * otherwise.
+     * until the first such reply, and a later failed refresh keeps the previous list. Read by
+     * updateChatButton to tell whether the poster is already a friend.
      */
     private List<Integer> mFriendIdList; // 好友ID 列表
+
+    // 沟通按钮文字：未成为好友 / 已是好友
+    private static final String STR_CHAT_NOW = "立即沟通";
+    private static final String STR_CHAT_CONTINUE = "继续沟通";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,6 +143,8 @@
         initIntent();
         initToolBar();
         initView();
+        // The friend list is fetched after initView because its callback updates the chat
+        // button label.
         initFriendIdData();
     }
 
@@ -168,6 +175,9 @@
                 lin_bottom.setVisibility(View.GONE);
             }
         }
+        // A chat started from this page can create a friendship, so the friend list is fetched
+        // again whenever the page comes back; the chat button label follows once it arrives.
+        initFriendIdData();
     }
 
     private void initIntent() {
@@ -273,7 +283,7 @@
         // default labels, and its taps reach onClick branches that take no action.
         if(userType == 1){ // 人才用户
             if(kind == 0){
-                btnLeft.setText("立即沟通");
+                btnLeft.setText(STR_CHAT_NOW);
                 btnRight.setText(getString(R.string.str_apply));
             }
         }else if(userType == 2){ // 企业用户
@@ -550,6 +560,10 @@
                     btnRight.setTextColor(getResources().getColor(R.color.clr_999999));
                     btnRight.setText(getString(R.string.str_applied));
                 }
+
+                // The poster is known now; the label also updates if the friend list arrived
+                // earlier.
+                updateChatButton();
 
                 // 岗位标签
                 if(presenter != null){
@@ -638,8 +652,8 @@
 
     // 获取好友ID列表
     private void initFriendIdData() {
-        // Runs once from onCreate, separately from the presenter. The result is stored only on
-        // status 0, and errors get nothing beyond the base callback.
+        // Runs from onCreate and again from onRestart, separately from the presenter. The result
+        // is stored only on status 0, and errors get nothing beyond the base callback.
         PostRequest request= OkGo.post(Url.URL_SHOW_FRIEND_ID).params(HttpParamsUtils.getShowFriendshipId());
         request.execute(new JsonCallBack<ItemCommon<List<Integer>>>(){
             @Override
@@ -648,6 +662,8 @@
                 ItemCommon<List<Integer>> mItemCommon = response.body();
                 if(mItemCommon.getStatus() == 0){  // 请求成功
                     mFriendIdList = mItemCommon.getResult();
+                    // The detail may already be loaded, so the label is refreshed here too.
+                    updateChatButton();
                 }
             }
             @Override
@@ -655,6 +671,26 @@
                 super.onError(response);
             }
         });
+    }
+
+    // 根据好友关系更新"立即沟通"按钮文字
+    private void updateChatButton() {
+        // Only a talent viewer in mode 0 has the chat button, and the poster is known only once
+        // the detail has loaded. Both callbacks call this, so whichever arrives last sets the
+        // final label.
+        if(userType != 1 || kind != 0 || itemStationInfo == null){
+            return;
+        }
+        boolean isFriend = false;
+        if(mFriendIdList != null){
+            for(Integer friendId : mFriendIdList){
+                if(friendId != null && friendId == itemStationInfo.getUserId()){
+                    isFriend = true;
+                    break;
+                }
+            }
+        }
+        btnLeft.setText(isFriend ? STR_CHAT_CONTINUE : STR_CHAT_NOW);
     }
 
     @Override
